The MAC address lookup and the BSSID lookup in DeviceInfo are harder to follow than they need to be. The address 02:00:00:00:00:00 is repeated as a literal in both, although the two must agree on it, and branches that yield an empty or fallback result are nested and duplicated. Simplify both lookups so that the shared value has one definition, with every returned value and logged exception unchanged.

getMacAddress and getBssid form one chain. When WifiInfo reports 02:00:00:00:00:00, getMacAddress asks getBssid for a substitute, and getBssid answers with the same address when it finds nothing better. That address is typed out four times across the two functions, and nothing ties the copies together. A typo in the comparison would silently disable the fallback, so I want a single private constant with a comment saying what the value means.

The nesting is the other half of the problem. In getMacAddress, sAddr starts as an empty string, and both else branches assign an empty string again. The branch for a missing permission therefore does nothing. The one for a null connectionInfo is also unnecessary, because the last line already turns a null sAddr into an empty string, so a safe call to macAddress covers it. In getBssid, the indexed loop only asks whether any scan result has the BSSID of the current connection. It returns ap.BSSID, but only after finding it equal to info.bssid, so returning the connection's own value gives the same text.

I considered moving the permission check and the WifiManager lookup into a helper for both functions. However, getBssid has no permission check today, and adding one would change what it does for direct callers. I also keep the cast and its elvis fallback in getBssid, swapping only the literal for the constant: a safe cast there would turn an exception on a null service into a normal return. Inside the try block, scanResults is still read before connectionInfo, so if both calls would throw, the same exception is logged as now.

Take a device that reports 02:00:00:00:00:00 while connected to an access point with BSSID a4:5e:60:01:02:03. If the scan results contain that BSSID, getMacAddress returns a45e60010203 under both the present and the new lines. If the scan results are null, empty or lack it, getBssid gives the fixed address and getMacAddress returns 020000000000, again in both versions. With a null connectionInfo, the present code assigns an empty string explicitly, while the new code holds null until the final line; the result is an empty string either way. If reading macAddress throws, sAddr still has its initial empty string, so that path is unaffected too.

StatReporter sends the result of getMacAddress as its mac parameter, so the exact strings matter beyond this object. Tests should pin down the denied permission, the null connectionInfo, an ordinary address with its colons stripped, and the fallback with and without a matching scan result. For getBssid, a case where scanResults throws should still expect the fixed address and a logged exception. Both signatures stay as they are and the constant is private, so no caller has to change.

@@ -94,23 +94,19 @@
 
     fun getModel(): String { return Build.MODEL }
 
+    // Android reports this address when it withholds the real one
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
     fun getMacAddress(mContext: Context): String {
         var sAddr: String? = ""
         try {
             val permission = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val info = wifiManager.connectionInfo
-                if (info != null) {
-                    sAddr = info.macAddress
-                    if (sAddr == "02:00:00:00:00:00") {
-                        sAddr = getBssid(mContext)
-                    }
-                } else {
-                    sAddr = ""
+                sAddr = wifiManager.connectionInfo?.macAddress
+                if (sAddr == PLACEHOLDER_MAC) {
+                    sAddr = getBssid(mContext)
                 }
-            } else {
-                sAddr = ""
             }
         } catch (ex: Exception) {
             AppLogger.logException(ex)
@@ -156,23 +152,14 @@
     }
 
     fun getBssid(context: Context): String {
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager ?: return "02:00:00:00:00:00"
+        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager ?: return PLACEHOLDER_MAC
         return try {
             val scanResults = wifi.scanResults
-            val info = wifi.connectionInfo
-            if (scanResults != null && info != null && info.bssid != null) {
-                val size = scanResults.size
-                for (i in 0 until size) {
-                    val ap = scanResults[i]
-                    if (info.bssid == ap.BSSID) {
-                        return ap.BSSID
-                    }
-                }
-            }
-            "02:00:00:00:00:00"
+            val bssid = wifi.connectionInfo?.bssid
+            if (bssid != null && scanResults?.any { it.BSSID == bssid } == true) bssid else PLACEHOLDER_MAC
         } catch (ignore: Exception) {
             AppLogger.logException(ignore)
-            "02:00:00:00:00:00"
+            PLACEHOLDER_MAC
         }
     }
 
